Starting a login from a trigger that has no login source of the same name throws an IllegalArgumentException out of the tracking call, so a gap in analytics naming can break the login itself. Tracking must never stop a user from logging in. Such an attempt should simply go untracked, and as a whole: no begin event, and no cancel, failure or success event for it either, so the figures never show an outcome without its start. Triggers that do have a matching source must be reported exactly as today, as must logouts and registrations.

The use case that callers receive is a thin adapter over AuthenticationTracker. Its trackLoginBegin turns the LoginTrigger into a LoginSource and passes that on. The conversion is enumValueOf<LoginSource>(name), which relies on both enums spelling their constants the same way. The comment above it says so plainly: a missing counterpart means an IllegalArgumentException.

Nothing in trackLoginBegin catches that exception, so it travels straight to whoever announced the login. The compiler cannot help either, because the link between the two enums is only a string. Somebody can add a LoginTrigger constant, forget the LoginSource one, and get a build that compiles cleanly and fails the first time a user enters through that trigger. An analytics gap is a poor reason to interrupt a login.

The first step is a lookup that can say no. I search enumValues<LoginSource>() for the constant with the trigger's name and return null when there is none. Wrapping enumValueOf in a try and catch would also work, but it uses an exception for an expected answer, and a catch placed too widely would also swallow an IllegalArgumentException raised by the tracker itself. The nullable result makes the missing case visible in the type.

Substituting some general login source is the obvious alternative to dropping the event. I decide against it. I would have to pick an existing constant and credit it with logins it did not cause, or add a new one, which touches the tracking vocabulary that the backend probably interprets. Wrong data is harder to notice than absent data, so an unmatched trigger is better left out.

Leaving out only the begin event is not enough, though. Cancel, success and failure are forwarded unconditionally today. If begin merely went silent, the same attempt would still deliver its outcome, and the figures would contain successes or failures that never started. The adapter therefore has to remember that the current attempt is untracked and hold back the outcomes belonging to it.

One boolean, isAttemptUntracked, carries that. It starts as false, and every trackLoginBegin sets it afresh from the lookup result, so a matched trigger always switches tracking back on. The polarity matters: an outcome that arrives with no preceding begin is still forwarded, as it is now. Storing "a begin was seen" instead would quietly drop those outcomes, which nobody asks for.

The three outcomes do not treat the flag alike. Cancel and success end an attempt, so they clear it after deciding whether to forward. Failure leaves it as it is, because a user who mistypes a password probably tries again on the same screen without a new begin, and that retry still belongs to the untracked attempt. Clearing on failure would let the later success slip through without its start.

Take a trigger whose name is WISHLIST, and suppose LoginSource has no constant called that. Today trackLoginBegin throws IllegalArgumentException and the tracker hears nothing. With the new behaviour the lookup gives null, the flag becomes true and the call returns normally. A following trackLoginFailure is held back and the flag stays true; a following trackLoginSuccess is held back too and sets the flag to false. A further trackLoginSuccess without any begin would then reach the tracker.

Now take a trigger whose name is CHECKOUT and suppose LoginSource does have CHECKOUT. Today enumValueOf returns that constant and the tracker receives it. The search finds the same constant, since names within an enum are unique, the flag is false, and the tracker gets an identical trackLoginBegin call. Failure, cancel and success all pass through as before. For every trigger that works now, the sequence of tracker calls does not change.

Because the adapter now holds state and a rule worth explaining, I make it a named private class instead of an anonymous object. The provide function then declares TrackAuthenticationUseCase as its return type, which matches what the generated factory does: it calls provideTrackAuthenticationUseCase through AccountModule.INSTANCE and stores the result in a variable of that interface type. That line keeps compiling, and the class name stays an internal matter of the module.

The state lives in the adapter and not in AccountModule, whose comment calls it a stateless singleton. That stays true, but the comment should mention that the returned use case is different. The consequence is that begin and outcome have to pass through the same instance. Whether the dependency graph shares one instance still has to be checked; if it does not, the exception is gone all the same, and only the holding back of outcomes is lost.

One limit remains. If an untracked attempt fails and the user walks away without a cancel being reported, the flag stays true until the next begin, and an outcome arriving before that without its own begin is dropped. I accept this, since it needs an unmatched trigger first and the next begin puts it right. The calls probably all come from the main thread, so I keep the flag a plain property.

Tests should pin down the pairing. With an unmatched trigger, begin must not throw, and begin, failure and success must leave the tracker untouched; the same goes for begin and cancel. A matched begin after an unmatched one must be forwarded along with its outcome, and an outcome with no begin on a fresh adapter must still arrive. Logouts during an untracked attempt must pass with their usual boolean. A separate test that walks through all LoginTrigger constants and looks for a LoginSource of the same name would be valuable too, because the gap no longer announces itself at runtime.

@@ -3,7 +3,8 @@
  * the login navigator factory, the push subscription data source and the temporary VI token
  * provider. The tracking use case returned here wraps an AuthenticationTracker, so callers depend
  * only on the TrackAuthenticationUseCase interface. Login triggers are translated into tracking
- * login sources on the way through.
+ * login sources on the way through. A trigger without a matching login source leaves its whole
+ * login attempt untracked instead of failing the caller.
  */
 package de.fenvomex.android.account
 
@@ -27,7 +28,8 @@
 
 /**
  * A stateless singleton. Each call to a provide function builds a new object unless the function
- * just hands back its argument.
+ * just hands back its argument. The module keeps no state, but the use case returned by
+ * provideTrackAuthenticationUseCase does.
  */
 object AccountModule {
 
@@ -72,29 +74,59 @@
     ): TemporaryVITokenInfoProvider = viTokenCache
 
     /**
-     * Returns an anonymous adapter that forwards each call to the given tracker. The logout
-     * methods differ only in the boolean they pass: false for ordinary logouts and true for forced
-     * ones.
+     * Returns a new adapter around the given tracker. The adapter remembers whether the current
+     * login attempt is left untracked, so the begin and the outcome of one attempt have to go
+     * through the same instance.
      */
     fun provideTrackAuthenticationUseCase(
         authenticationTracker: AuthenticationTracker
-    ) = object : TrackAuthenticationUseCase {
+    ): TrackAuthenticationUseCase = AuthenticationTrackerAdapter(authenticationTracker)
+
+    /**
+     * Forwards each call to the given tracker, with one exception: a login attempt whose trigger
+     * has no matching LoginSource is left out completely, from its begin to its outcome. Outcomes
+     * that arrive without any begin are forwarded.
+     *
+     * Registration and logout calls are always forwarded. The logout methods differ only in the
+     * boolean they pass: false for ordinary logouts and true for forced ones.
+     */
+    private class AuthenticationTrackerAdapter(
+        private val authenticationTracker: AuthenticationTracker
+    ) : TrackAuthenticationUseCase {
+
+        // True while the current login attempt was started by a trigger without a LoginSource.
+        // Each begin sets it anew.
+        private var isAttemptUntracked = false
+
         override fun trackLoginBegin(trigger: LoginTrigger) {
-            // The trigger is converted to a LoginSource by constant name before it reaches the
-            // tracker.
-            authenticationTracker.trackLoginBegin(trigger.getAsLoginSource())
+            val loginSource = trigger.findLoginSource()
+            isAttemptUntracked = loginSource == null
+            if (loginSource != null) {
+                authenticationTracker.trackLoginBegin(loginSource)
+            }
         }
 
         override fun trackLoginCancel() {
-            authenticationTracker.trackLoginCancel()
+            if (!isAttemptUntracked) {
+                authenticationTracker.trackLoginCancel()
+            }
+            // A cancel ends the attempt.
+            isAttemptUntracked = false
         }
 
         override fun trackLoginSuccess() {
-            authenticationTracker.trackLoginSuccess()
+            if (!isAttemptUntracked) {
+                authenticationTracker.trackLoginSuccess()
+            }
+            // A success ends the attempt.
+            isAttemptUntracked = false
         }
 
         override fun trackLoginFailure() {
-            authenticationTracker.trackLoginFailure()
+            // The user may retry without a new begin, so a failure does not end the attempt.
+            if (!isAttemptUntracked) {
+                authenticationTracker.trackLoginFailure()
+            }
         }
 
         override fun trackLogoutSuccess() {
@@ -117,10 +149,11 @@
             authenticationTracker.trackLogoutFailure(true)
         }
 
-        // enumValueOf throws IllegalArgumentException when LoginSource has no constant with the
-        // trigger's name. Every LoginTrigger constant used for login tracking needs a LoginSource
-        // constant with the same name.
-        private fun LoginTrigger.getAsLoginSource() = enumValueOf<LoginSource>(name)
+        // Triggers and sources are matched by constant name. The result is null when LoginSource
+        // has no constant with the trigger's name. Every LoginTrigger constant that should show up
+        // in login tracking needs a LoginSource constant with the same name.
+        private fun LoginTrigger.findLoginSource(): LoginSource? =
+            enumValues<LoginSource>().firstOrNull { it.name == name }
     }
 
 }
